When a v30 B0201 with a cancel reason is converted to v28, a remark over 170 characters is always cut to 170, even when the remark, the separator and the reason together would fit in the 200 characters allowed. Remark text is lost although there is space for it. Callers should be able to ask a transformer to keep as much of the remark as the actual reason leaves room for, never less than today. The existing way of creating the transformer must keep producing exactly the output it produces now, since receivers may depend on it.

In toPreVersion the cancel reason is folded into the remark, because the v28 message carries both in one field. When the reason is not blank, a remark longer than subStringLen, fixed at 170, is cut to that length, then " | " and the reason are appended, and the result goes through InvoiceUtil.getSubstring with 200. The 170 is a flat reserve: it sets aside 30 characters, three for the separator and 27 for the reason, whatever the reason's real length is.

That reserve is wasteful whenever the reason is short. A 180-character remark with the reason "R" comes out as 170 + 4 = 174 characters, so ten characters of remark disappear while 26 positions stay unused. The combined text would have been 184 characters, well within 200. The cause is simply that the cut is decided without looking at the reason.

The room for the remark should be 200 minus the separator minus the length of the reason. With "R" that is 196, so the 180-character remark survives whole and the result is 184 characters. With a 190-character remark and a 15-character reason, the present lines give 170 + 3 + 15 = 188; the new calculation gives a room of 182 and a result of 182 + 3 + 15 = 200, which fills the field exactly.

The formula alone has a bad side for long reasons: a 40-character reason would shrink the remark to 157, and a reason of 197 or more would wipe it out. I therefore keep 170 as a floor. The two meet exactly at 27 characters, where 200 - 3 - 27 is 170. Up to that length the whole reason fits and the remark can only gain; beyond it the room stays at 170 and the final cut to 200 trims the reason as it does now. So the new mode never keeps less of either text than the present lines do.

I could change the calculation for everybody, but the converted remark probably ends up with a receiver, and the same input would suddenly yield a different text. An opt-in is safer. I make it a constructor argument held in a final field, so one transformer always behaves the same way and nothing can switch it between two conversions. The class has no explicit constructor today, and adding one with a parameter would take away the implicit one, so a public no-argument constructor has to be written out, passing false. Transformers may well be created by name somewhere, which makes that constructor essential.

The numbers 200 and 170 and the separator now matter in more than one spot, so they become constants, and the separator's own length feeds the calculation instead of a bare 3. The room is worked out in a small private method that is called only once the reason is known to be non-blank, so it can take the length without a null check of its own. The comment with the 180-character example needs to state both outcomes, and the class comment should mention the choice.

Some behaviour is deliberately left alone in both modes. A blank reason still lets the remark through to the final 200 cut untouched, and a blank remark still gives " | " followed by the reason; the leading separator is a little ugly, but it is a separate question. Lengths are counted with String.length(), as the existing cut does. I assume getSubstring counts characters in the same way; that is still worth checking, because if it measured bytes, a fuller remark could push part of the reason past the limit.

A test should pin the default first: 180 characters with "R" gives 174 through the no-argument constructor. With the option on, the same input gives 184 with the remark intact. Reasons of 27 and 28 characters against a 200-character remark cover the floor: both modes must agree there, keeping 170 characters of remark and, for the longer reason, dropping its last character. A blank reason and a blank remark should also give equal results in both modes.

@@ -2,6 +2,8 @@
  * Converts v30 B0201 messages held in a TransformObject. toPreVersion builds a new v28 B0201 and
  * swaps it in as the med object. toNextVersion keeps the v30 object and rewrites its fields in
  * place through InvoiceUtil.getSubstring. Both return null when transAable rejects the input.
+ * The fitRemarkToReason option lets toPreVersion keep more of a long remark when the cancel
+ * reason is short.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -13,6 +15,25 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class B0201Transformer extends V30TransformerBase {
+
+	private static final int V28_REMARK_LEN = 200;
+	// Leaves 30 of the 200 characters: 3 for the separator and 27 for the cancel reason.
+	private static final int MIN_REMARK_ROOM = 170;
+	private static final String REASON_SEPARATOR = " | ";
+
+	private final boolean fitRemarkToReason;
+
+	public B0201Transformer() {
+		this(false);
+	}
+
+	/**
+	 * @param fitRemarkToReason true to cut a long remark only as far as the actual cancel reason
+	 *            requires, false to always cut it to 170 characters
+	 */
+	public B0201Transformer(boolean fitRemarkToReason) {
+		this.fitRemarkToReason = fitRemarkToReason;
+	}
 
 	public TransformObject toPreVersion(TransformObject msg) {
 		if (!this.transAable(msg))
@@ -30,24 +51,23 @@
 		v28msg.setCancelTime(v30msg.getCancelTime());
 
 		// The cancel reason is appended to the remark in the previous version
-		final int subStringLen = 170;
 		// When the cancel reason is blank, the remark passes through unchanged, even if it is
 		// null.
 		String remark = v30msg.getRemark();
 		if (!GenericValidator.isBlankOrNull(v30msg.getCancelReason())) {
 			// A blank remark becomes empty, so the result is just " | " plus the reason. A remark
-			// over 170 characters is cut to 170, which leaves 30 of the 200 used below for the
-			// 3-character separator and 27 characters of reason. Example: a 180-character remark
-			// with reason "R" gives 170 + 4 = 174 characters.
+			// longer than its room is cut to it. Example: a 180-character remark with reason "R"
+			// gives 170 + 4 = 174 characters, or 180 + 4 = 184 with fitRemarkToReason.
+			final int subStringLen = this.getRemarkRoom(v30msg.getCancelReason());
 			if (GenericValidator.isBlankOrNull(remark))
 				remark = "";
 			else if (remark.length() > subStringLen)
 				remark = remark.substring(0, subStringLen);
 
-			remark += " | " + v30msg.getCancelReason();
+			remark += REASON_SEPARATOR + v30msg.getCancelReason();
 		}
 
-		v28msg.setRemark(InvoiceUtil.getSubstring(remark, 200));
+		v28msg.setRemark(InvoiceUtil.getSubstring(remark, V28_REMARK_LEN));
 
 		msg.setMed(v28msg);
 		return msg;
@@ -69,6 +89,16 @@
 		return msg;
 	}
 
+	// Number of remark characters kept in front of a non-blank cancel reason. Never below
+	// MIN_REMARK_ROOM, so a reason over 27 characters cannot push out more of the remark.
+	private int getRemarkRoom(String cancelReason) {
+		if (!this.fitRemarkToReason)
+			return MIN_REMARK_ROOM;
+
+		int room = V28_REMARK_LEN - REASON_SEPARATOR.length() - cancelReason.length();
+		return Math.max(MIN_REMARK_ROOM, room);
+	}
+
 	public boolean transAable(TransformObject msg) {
 		if (msg == null)
 			return false;
